Blood runs down steep model surfaces can already be switched on or off and given a maximum length from the client settings. But how often an eligible mark runs (45 percent) and how much weaker it gets per texel (0.18) are fixed constants. Users who want sparse drips or long, barely fading streaks cannot get them without a rebuild. Both should be adjustable at runtime in the same way as the run length. Out-of-range values must be handled safely, and the defaults must behave exactly as today. Existing callers must keep working unchanged.

Three things decide how a run looks: whether it happens, how long it is, and how its strength falls off. Only two of them are exposed. `on` and `longest` are public volatile fields, and the client settings sync writes them directly, so the user can already control whether runs happen and how far they go. The remaining two inputs are package-private constants. `RUNNING` (45) gates which eligible marks run at all. `THINNER` (0.18) sets the strength fraction lost per texel. Neither can be changed without recompiling. That is the gap I want to close: the same runtime control for the share and the fade that already exists for the length.

I'll follow the pattern `longest` uses, because a settings sync can assign a plain field with no further wiring. `longest` sits next to its default constant `LONGEST`, and `length` guards against nonsense with `Math.max(1, longest)`. So I add `running` defaulting to `RUNNING` and `thinner` defaulting to `THINNER`, both public volatile. The constants stay, with the same names and values. Their javadoc changes to "default for", and anything in the package that reads them still compiles and gets the same numbers.

I considered a setter method that validates on write. I rejected it because it would break the style the rest of the configuration uses, which is direct assignment. A config value can also arrive out of range from a hand-edited file, and a setter-only check would not help once the field itself is public. Reading through a sanitising accessor is what `length` already does for `longest`. So I add two small package-level readers, `share()` and `thinning()`, and have the two use sites go through them.

`share()` clamps `running` into 0..100. The test in `length` is `Long.remainderUnsigned(h, 100) >= share()`, and the remainder always lies in 0..99. A share of 0 therefore rejects every mark, so nothing runs. A share of 100 accepts every eligible mark. Values above 100 behave like 100 and negative values behave like 0. Without the clamp a negative value would already make the test reject everything, so the clamp mainly documents intent and keeps the two ends symmetric.

There is a nice property in how `length` is built that I want to keep. The percent test uses `h` modulo 100, and the run length uses `h >>> 8`. Changing the share therefore only moves the cut-off; it never changes which hash a mark has or how long its run is. Take a mark whose hash leaves remainder 50. Under the present lines, 50 >= 45, so it does not run. With `running` set to 60, 50 >= 60 is false, so it runs, and its length is still `1 + remainderUnsigned(h >>> 8, max(1, longest))`, the same as before. A mark that ran at 45 percent still runs at any higher share, with the same length. Raising the share only adds runs. That keeps the behaviour deterministic per cell and mark, as the javadoc promises.

`thinning()` needs more care, because a float can be NaN or negative. The formula in `run` is `round(strength * (1 - t * len))`, floored at `min(THINNEST, strength)`. A negative `t` would make the factor exceed 1, so runs would get stronger than their source, which is absurd and could push the stored strength past whatever range the pattern expects. So negative values read as 0. Values above 1 read as 1. A factor that goes negative is already rescued by the floor, so values beyond 1 add nothing, and clamping keeps the arithmetic tame.

NaN is the odd case. `round(NaN)` is 0, so NaN would quietly collapse every run to the floor. I'd rather treat NaN as "not configured" and fall back to `THINNER`. I write the check as `!(t >= 0)` first: it catches both NaN and negatives, and a second comparison tells them apart.

In `run` I read `thinning()` once into a local. The field is volatile, and reading it once keeps the computation consistent even if the sync thread writes mid-call. The floor expression is unchanged.

Now some example values. A source strength of 200 at len 2 under the present lines gives round(200 × 0.64) = 128. With `thinner` at its default, `thinning()` returns 0.18 and the result is the same 128. With `thinner` set to 0.1, it gives round(200 × 0.8) = 160. With 0 it gives 200 at every texel, a streak that does not fade. With 0.5 at len 2 the factor is 0, so the result is raised to the floor of 60. A source of 40 never drops below 40, whatever the setting. The existing comment hard-codes 0.18 as if it were the only value, so I reword it to say the example uses the default thinning. I also mention that a thinning of 0 keeps the full strength. The remark that large len makes the factor negative only holds when thinning is positive, so I qualify it.

I also need to fix the javadoc. `length` says the mark may not be "among the RUNNING percent", which would point at the wrong thing once the share is adjustable, so it now refers to `running`. The `run` javadoc says "weaker with each texel". With a thinning of 0 that is false, so it now says the strength falls by the thinning fraction per texel.

Nothing else in this class depends on these two values. `Down` and its neighbour search are unaffected. `upright` and `UPRIGHT` are untouched. `RUN_TICKS` still spaces deposit times. The drying code computes its horizon from `longest * 15L`, and that is unchanged because neither new setting alters run length or timing. The wound code calls `length`, `run`, `down` and `upright` with the same signatures and gets the same results at default settings. Hooking the two new fields up to actual config entries belongs in the settings sync and is a follow-up. With this change alone, the defaults make behaviour identical.

There is one threading detail. `length` reads the share once per call via `share()`, which reads the volatile once. A change during a pass may make some marks in that pass use the old share and some the new one. That is the same tolerance `longest` already has, and the result settles on the next repaint.

A test should check several things. First, with default fields, `length` and `run` return exactly what they returned before, for a handful of cells and marks. Second, `running = 0` makes `length` return 0 for every upright cell, and `running = 100` makes it nonzero for every upright cell. Third, raising `running` never turns a nonzero length into zero or changes a nonzero length. Fourth, `running = 150` behaves like 100 and `running = -5` like 0. For thinning, the test should check that 0.1 gives 160 for 200 at len 2, and that 0 keeps 200. A negative thinner should also give 200, not more. NaN should give the default 128, and 2.0 should give the floor of 60. Each test must restore the fields afterwards, because they are static and shared.

@@ -27,11 +27,24 @@
     /** Ticks added to the deposit time per texel of run. */
     public static final long RUN_TICKS = 15L;
 
-    /** Percent of eligible marks that run at all. */
+    /** Default for {@link #running}: percent of eligible marks that run at all. */
     static final int RUNNING = 45;
 
-    /** Strength fraction lost per texel of run. */
+    /**
+     * Percent of eligible marks that run at all. Read through {@link #share()},
+     * so values below 0 act as 0 and values above 100 act as 100.
+     */
+    public static volatile int running = RUNNING;
+
+    /** Default for {@link #thinner}: strength fraction lost per texel of run. */
     static final float THINNER = 0.18F;
+
+    /**
+     * Strength fraction lost per texel of run. Read through {@link #thinning()},
+     * so negative values act as 0, values above 1 act as 1, and NaN acts as
+     * {@link #THINNER}.
+     */
+    public static volatile float thinner = THINNER;
 
     /** Strength floor for a run, capped at the source mark's strength. */
     static final int THINNEST = 60;
@@ -49,9 +62,25 @@
         return Math.abs(surface.ny(i)) <= UPRIGHT;
     }
 
+    /** {@link #running}, clamped to 0..100. */
+    static int share() {
+        return Math.max(0, Math.min(100, running));
+    }
+
+    /**
+     * {@link #thinner}, clamped to 0..1, or {@link #THINNER} when it is NaN.
+     * A negative fraction would make runs stronger than their source.
+     */
+    static float thinning() {
+        float t = thinner;
+        // NaN fails every comparison, so it lands here together with negative values.
+        if (!(t >= 0.0F)) return t < 0.0F ? 0.0F : THINNER;
+        return Math.min(1.0F, t);
+    }
+
     /**
      * How many texels a mark runs, or {@code 0} where its surface is too flat
-     * or the mark is not among the {@link #RUNNING} percent; deterministic in
+     * or the mark is not among the {@link #running} percent; deterministic in
      * the cell and the mark.
      */
     static int length(ModelWounds.Surface surface, int i, ModelBloodPattern.Painted p) {
@@ -60,24 +89,29 @@
         // cell always gives the same run.
         long h = ModelWounds.mix(i * -7046029254386353131L ^ p.depositedAt() * -4417276706812531889L
                 ^ p.color());
-        if (Long.remainderUnsigned(h, 100) >= RUNNING) return 0;
+        // The remainder lies in 0..99, so a share of 0 lets no mark run and 100 lets every one.
+        // Raising the share only adds runs: a mark that ran before keeps its run and its length.
+        if (Long.remainderUnsigned(h, 100) >= share()) return 0;
         // Using the shifted bits lets the length vary apart from the percent test. The result is
         // 1..longest, or 1 when longest is below 1.
         return 1 + (int) Long.remainderUnsigned(h >>> 8, Math.max(1, longest));
     }
 
     /**
-     * {@code from}'s mark {@code len} texels down: the same shade, weaker with
-     * each texel but not below {@link #THINNEST} (or {@code from}'s own
+     * {@code from}'s mark {@code len} texels down: the same shade, weaker by
+     * {@link #thinning()} of its strength per texel but not below
+     * {@link #THINNEST} (or {@code from}'s own
      * strength if lower), deposited {@link #RUN_TICKS} later per texel.
      */
     static ModelBloodPattern.Painted run(ModelBloodPattern.Cell cell,
                                          ModelBloodPattern.Painted from, int len) {
-        // Example: strength 200 at len 2 gives round(200 * 0.64) = 128. At len 4 it would be 56,
-        // so it is raised to the floor of 60. A source of 40 never drops below 40. Large len makes
-        // the factor negative, and the floor still holds.
+        // Example with the default thinning of 0.18: strength 200 at len 2 gives
+        // round(200 * 0.64) = 128. At len 4 it would be 56, so it is raised to the floor of 60.
+        // A source of 40 never drops below 40. With a positive thinning, large len makes the
+        // factor negative, and the floor still holds. A thinning of 0 keeps the full strength.
+        float thin = thinning();
         int strength = Math.max(Math.min(THINNEST, from.strength()),
-                Math.round(from.strength() * (1.0F - THINNER * len)));
+                Math.round(from.strength() * (1.0F - thin * len)));
         return new ModelBloodPattern.Painted(cell, from.color(), strength,
                 from.depositedAt() + len * RUN_TICKS);
     }
